The wheel helper in the wallet test base can only pick an item by its position, so a test like choosing a marital status reads as a bare number. If the list's order changes, the test quietly picks something else and still runs. Tests should also be able to pick an item by the words the user sees, and fail plainly when that item is not on the wheel.

Today `pick(activity, field, index)` taps the field, takes the latest popup window, and goes into the first child of `R.id.wheelview`. It clicks `items.getChildAt(2 + index)` and then `tv_ok`. The offset of 2 skips whatever sits before the first real entry. A caller such as `pick(basic, R.id.et_marital_status, 1)` ends up clicking child 3. Nothing in the test says which status that is, and nothing checks it. If the options are reordered, or one is added before it, the same call picks another entry without any error. The test then fails much later, or not at all.

The wanted option is to name the item by its label. I add an overload, `pick(activity, field, String label)`, next to the index version. It opens the wheel the same way. It then walks every child of the item container, not just the ones past the offset, and clicks the first child that shows the label. After that it closes the wheel with `tv_ok`. The existing int overload stays exactly as it is, so every current caller compiles and behaves as before. Java resolves a literal like 1 to the int version and a string to the new one. I keep the search separate from the index arithmetic. That way the new path does not depend on the offset of 2 being right.

I don't know for sure what an item on the wheel looks like. It is probably a TextView, but it may be a small layout with a TextView inside. So a small recursive helper, `shows(view, label)`, compares the label to a TextView's text, or descends into a ViewGroup's children, and answers false for anything else. This checks the same text that `text(view, id)` already reads through `getText().toString()`. The match is exact, so "未婚" does not match "未婚 " or a longer label that contains it.

If no child shows the label, the helper calls JUnit's `fail` with the message "The wheel has no item " followed by the label. A mistyped or removed option then gets a clear error at the point where it is picked. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Leading children that only pad the wheel are probably blank. They cannot match a real label, so scanning from child 0 is harmless.

Example: with the current lines, `pick(basic, R.id.et_userState, 1)` clicks child 3 whatever it says. With the new overload, passing the label shown on that entry clicks child 3 while the order is unchanged. If the entry moves to child 4, the new overload follows it to child 4. If the entry is gone, the test stops with the message naming the label. A test using this overload should assert on the field's text afterwards. That shows the click on the matched item, followed by `tv_ok`, really fills in the chosen value.

@@ -1,6 +1,7 @@
 package com.org.dexterlabs.helpmarry.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,37 @@
 		content.findViewById(R.id.tv_ok).performClick();
 	}
 
+	/** Taps the field that opens the wheel, picks the item showing this label and closes the wheel. */
+	void pick(Activity activity, int field, String label) {
+		tap(activity, field);
+		View content = popup().getContentView();
+		ViewGroup items = (ViewGroup) ((ViewGroup) content.findViewById(R.id.wheelview)).getChildAt(0);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (shows(items.getChildAt(i), label)) {
+				items.getChildAt(i).performClick();
+				content.findViewById(R.id.tv_ok).performClick();
+				return;
+			}
+		}
+		fail("The wheel has no item " + label);
+	}
+
+	/** Whether the view, or a view inside it, shows exactly this text. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Answers the screen's last request for a picture with a picture on the device. */
 	static void answerWithPicture(Activity activity) throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "picture" + System.nanoTime() + ".png");
